The parcel constructor of the ad entity copies every field assignment that the full constructor already makes. Each column therefore has to be kept in step in four places: the field list, the full constructor, writeToParcel and the parcel constructor. Any new column, such as another ad attribute, then means touching all of them, and a forgotten assignment in the parcel path would compile without complaint. The parcel path should build the object through the single existing constructor. What goes into and comes out of a parcel must stay exactly as it is today.

Today the class has two ways to fill its seven fields from outside values. The greenDAO constructor takes id, title, imagePath, linkPath, filePath, baseUrl and sequence and assigns each one. The protected parcel constructor reads six strings and an int from the Parcel and assigns them to the same fields, one by one, in the same order. The two bodies are the same assignment list with a different source for the values.

The cost of that copy is not the seven lines themselves. The parcel constructor can drift from the rest of the entity without the compiler noticing. If a column is added and the greenDAO constructor gains a parameter, nothing forces the parcel constructor to change. An object that comes back from a parcel, for instance one handed to the ad screen in an intent, would silently carry a default value for the new field. If the parcel constructor calls the full constructor instead, changing that constructor's signature breaks the parcel path at compile time. That is the point where someone should look at writeToParcel too.

The obvious shape is to replace the body with a single this(...) call and pass in.readString() six times and in.readInt() once as arguments. I rely on Java evaluating method and constructor arguments strictly left to right. So the reads happen in exactly the order the assignments do now: id, title, imagePath, linkPath, filePath, baseUrl, then sequence. That is also the order writeToParcel writes them, so the wire layout inside the parcel is unchanged.

I considered two other options. One is a private helper that both constructors call to set the fields. The other goes the other way and has the greenDAO constructor delegate to something shared. I rule both out because the greenDAO constructor carries a @Generated hash. If its body is hand-edited, the generator treats it as modified and stops maintaining it, or complains. Leaving that constructor untouched and having the hand-written parcel constructor lean on it keeps the generated code intact. I also leave writeToParcel alone. A parcel cannot be written in a shorter way here, and its order now simply mirrors the constructor parameter list. I put a short comment on the parcel constructor saying so, so the next person adding a field knows the three places that must agree.

Edge cases come down to null strings and ordering. Parcel.readString returns null for a string that was written as null. Passing that null into the constructor assigns null, exactly as the direct assignment did. filePath is probably null before the image is downloaded, and the ad screen already checks it with TextUtils.isEmpty, so that path behaves the same. The int is read last, after all six strings, as before. The constructor stays protected, and CREATOR still calls new AdEntity(source), so nothing outside the class changes.

Take an entity written with id "7", title "Spring sale", imagePath "ad/7.png", linkPath "page/7", filePath null, baseUrl "static" and sequence 2. Under the present lines the parcel constructor reads "7" into id, "Spring sale" into title and so on, null into filePath, and 2 into sequence. Under the new lines the same seven reads happen in the same order and become the constructor arguments, so the result has the same seven values. A second entity with every string null and sequence 0 also comes back as all nulls and 0 in both versions.

A test should write a fully populated entity into a Parcel, set the data position back to zero and rebuild it through CREATOR.createFromParcel. It should then assert each of the seven getters against the original. That pins down both the field order and that no field is dropped. A second case with null strings guards the null handling. Such a test would also catch a future mistake where someone reorders the constructor parameters without adjusting writeToParcel.

Nothing else in the class needs to follow. The getters and setters, the CREATOR and the database mapping are untouched, and the parcel contents keep their layout. The ad list held in the welcome view model and the entity the ad screen reads see the same objects as before.

@@ -101,14 +101,13 @@
         dest.writeInt(this.sequence);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is also the order of the
+     * full constructor's parameters; arguments are evaluated left to right.
+     */
     protected AdEntity(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.imagePath = in.readString();
-        this.linkPath = in.readString();
-        this.filePath = in.readString();
-        this.baseUrl = in.readString();
-        this.sequence = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<AdEntity> CREATOR = new Creator<AdEntity>() {
